Rebuilding a VideoQuality from a Parcel does not go through the public constructor. It assigns the three final fields itself, repeating that assignment. It also does the FrameSize ordinal lookup inline, separately from the write side.

Any rule later added to the public constructor would silently be skipped for every instance that crosses a process boundary. The ordinal mapping is also split between two methods, which makes the shared ordering easy to break.

Parceled instances should be built the same way as directly created ones. The frame-size encoding and decoding should sit together in one spot. The wire format must not change.

Today a VideoQuality can come into being in two ways. The public constructor takes a FrameSize, a bitrate and a frame rate and stores them in the three final fields. The private constructor that takes a Parcel stores them as well: it reads an int, indexes FrameSize.values() with it, then reads the bitrate int and the frame rate float, and assigns each field directly. So the field assignment exists twice, and the Parcel path never touches the public constructor at all.

That is harmless while the public constructor does nothing but assign. The class is a value object that callers build from track formats, though. One caller creates it from a video size, a format bitrate and a format frame rate, and others receive it through quality-change notifications. Normalising or checking those inputs in the public constructor would be a natural next step. Under the current shape, such a rule would apply to freshly built instances and not to ones that went through a Parcel. Two objects describing the same rendition could then differ depending on where they came from.

The cleanest fix inside this class is to let the Parcel constructor delegate with this(...). It would pass the three values it reads, so there is exactly one place where fields get assigned.

The only subtlety is ordering. The reads have to happen in the same order writeToParcel writes: ordinal, bitrate, frame rate. Java evaluates constructor arguments strictly left to right. Writing this(readFrameSize(in), in.readInt(), in.readFloat()) therefore reads the ordinal first, then the bitrate, then the frame rate. I'll leave a one-line comment on that, because a later reshuffle of the arguments would otherwise quietly corrupt the data.

I considered an alternative that the code half suggests: drop the private constructor and have CREATOR.createFromParcel read the values and call the public constructor. That works too. But it moves the reading away from writeToParcel into the anonymous Creator, further from the write side it has to mirror. Keeping a private Parcel constructor that only delegates leaves CREATOR exactly as it is. It also keeps the read and write code next to each other.

The second piece is the frame-size mapping itself. Right now writeToParcel calls frameSize.ordinal() inline, and the Parcel constructor does FrameSize.values()[frameSizeOrdinal] with a comment explaining the shared declaration order. I'll pull both directions into a pair of small private static helpers, writeFrameSize and readFrameSize, placed side by side. The existing comment about the ordinal, including its example that 4 gives _720p, moves onto that pair. That way the coupling is documented once, where both halves of it live.

The bitrate and frame rate stay inline. They are plain writeInt/writeFloat and readInt/readFloat calls with nothing to share.

Nothing about the wire format changes. A quality with the FrameSize whose ordinal is 4, a bitrate of 2500000 and a frame rate of 29.97f writes int 4, int 2500000, float 29.97, both before and after. Reading those back yields a VideoQuality equal to the original under equals, since all three fields match and Float.compare of 29.97f with itself is 0. A corrupt Parcel whose first int is 99 still fails the same way: FrameSize.values()[99] throws ArrayIndexOutOfBoundsException. That now happens inside readFrameSize before the bitrate is read, which is the same point in the stream as before.

The header comment says the private Parcel constructor reads the values back in order. That stays true, but I'll extend it to say the values are handed to the public constructor, since that is now part of the design.

The comment in hashCode says writeToParcel reads frameSize's ordinal. That remains accurate, because writeToParcel passes frameSize to writeFrameSize, which calls ordinal(). A null frameSize still fails there with the same NullPointerException. equals, hashCode and toString are untouched.

A test should pin down the round trip: write a VideoQuality into a Parcel, reset the data position, read it back through CREATOR, and assert equality and equal hash codes. It is worth covering a frame rate of -0.0f as well. Float.compare keeps it apart from 0.0f, so the round trip must preserve the sign bit, which writeFloat and readFloat do. A second case should write an out-of-range ordinal by hand and confirm createFromParcel still throws. The test also guards the left-to-right reading order: if the arguments were ever reordered, the bitrate and ordinal would swap and the equality check would fail.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel. equals compares all three fields, the frame rate through
  * Float.compare, and hashCode mixes the same fields. The parcel form writes the FrameSize ordinal,
  * then the bitrate, then the frame rate, and the private Parcel constructor reads them back in
- * that order.
+ * that order and hands them to the public constructor, so both ways of building an instance
+ * assign the fields in one place.
  */
 package player.media;
 
@@ -58,20 +59,26 @@
 
 
     private VideoQuality(Parcel in) {
-        int frameSizeOrdinal = in.readInt();
-        // The ordinal indexes FrameSize's declaration order, e.g. 4 gives _720p, so writer and
-        // reader must share that order.
-        frameSize = FrameSize.values()[frameSizeOrdinal];
-        bitrate = in.readInt();
-        frameRate = in.readFloat();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        this(readFrameSize(in), in.readInt(), in.readFloat());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(frameSize.ordinal());
+        writeFrameSize(dest, frameSize);
         dest.writeInt(bitrate);
         dest.writeFloat(frameRate);
+    }
+
+    // The frame size travels as its ordinal in FrameSize's declaration order, e.g. 4 gives _720p,
+    // so writer and reader must share that order. Both directions of that mapping are kept here.
+    private static void writeFrameSize(Parcel dest, FrameSize frameSize) {
+        dest.writeInt(frameSize.ordinal());
+    }
+
+    private static FrameSize readFrameSize(Parcel in) {
+        return FrameSize.values()[in.readInt()];
     }
 
     @Override
